The tests cover saying Yes to the delete and rename confirmations, but not saying No. A declined delete should leave the keystore in place. A rename should not be stored while its Yes/No question is still open. Neither is checked today, so a regression in either would pass unnoticed.

The delete test clicks `R.id.delKey`, presses `AlertDialog.BUTTON_POSITIVE`, and checks that `rows()` is `{ 0, 0, 0 }`. Nothing exercises the other answer. The details test carries the comment "The rename is written only after Yes is pressed", but it only reads the success toast after Yes. It never looks at `login_info` while the dialog is still waiting. The comment states a promise that no assertion enforces.

I want two additions. The first is a new test that creates the keystore, opens Settings, clicks `R.id.delKey` and answers with `AlertDialog.BUTTON_NEGATIVE`. It then checks that the login row for 'home' is still there and that Settings still shows 'home'. I use `count` on `login_info` rather than `rows()`. The existing comment notes that the password and PIN tables did not exist before the delete, and `rows()` probably assumes a state I would rather not depend on here. One row in `login_info` is the thing that really matters.

The second addition goes into the rename flow, between the final click on `R.id.keystore_nameChange` and the Yes answer. There I check that 'home' still has one row and 'vault' has none. Today the test would pass even if the activity wrote the new name as soon as it was clicked. With the check, an early write gives `count(... 'vault') == 1` and fails.

Edge cases: the delete dialog probably has a negative button wired to dismiss it. If it does not, `answer` fails loudly, which is still useful. I do not assert that Settings keeps running, because that would be a weaker signal. The name on screen and the surviving row are enough. For example, with 'home'/'secret' created and No pressed, the expected values are one row for `keystore_name='home'` and the text "home" in `keystore_name_appears_here`. With Yes pressed, the existing test still expects all three tables empty. Before Yes in the rename flow the counts are 1 for 'home' and 0 for 'vault'. After Yes, the later check still finds 'vault' with password 'n3w'.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	public void answeringNoToTheDeleteKeepsTheKeyStore() {
+		createKeyStore("home", "secret", "pet?", "rex");
+		Activity settings = open(Settings.class);
+		click(settings, R.id.delKey);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The login row survives and Settings still shows its name.
+		assertEquals(1, count("SELECT * FROM login_info WHERE keystore_name='home'"));
+		assertEquals("home", ((TextView) settings.findViewById(R.id.keystore_name_appears_here)).getText().toString());
+	}
+
+	@Test
 	public void detailsChangeTheNameAndTheMasterPasswordThatSignInThenTakes() {
 		createKeyStore("home", "secret", "pet?", "rex");
 		Activity details = open(Details.class);
@@ -65,6 +76,9 @@
 		assertEquals("Sorry!\nNo Such KeyStore name exists", toast());
 		type(details, R.id.editText1, "home");
 		click(details, R.id.keystore_nameChange);
+		// While the question is open the old name is still stored.
+		assertEquals(1, count("SELECT * FROM login_info WHERE keystore_name='home'"));
+		assertEquals(0, count("SELECT * FROM login_info WHERE keystore_name='vault'"));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// The rename is written only after Yes is pressed.
 		assertEquals("Success!\nKeystore Name successfully modified", toast());
